LiveSwitchInfo carries a whole list of pull streams for the room being switched to, but only ever offers the first. If that stream fails to play, callers must walk the list themselves and remember where they were.

Let the object keep track of this: say which stream to play now, take a report that a given stream failed and offer the next usable one, say whether any are left, and allow starting over. A late or repeated report about an abandoned stream must not skip a good one. A new list starts from its beginning. The default stream and the serialized form stay as they are.

The object holds an ordered list of pull streams, yet the only choice it makes from that list is `pullUrls.get(0)` inside `getDefaultPullUrl`. Everything after the first entry is reachable only through the raw list. For a room switch this is the awkward moment: the user has already moved, the picture should appear, and if the first stream does not play, the data for a second attempt is present but nothing says which entry comes next.

A caller that wants to fall back today has to fetch the list, keep its own position, check bounds, and remember to drop that position when the list is replaced. That position belongs to the list, so it belongs next to the list. I keep it in the holder as an index, starting at 0, which matches the present rule that the first entry is the default.

I do not want `getDefaultPullUrl` itself to start returning something else after a failure. Its name and its comment promise the first entry, and callers probably use it to start playback or to compare against. Changing its answer over time would be a silent behaviour change. So it keeps its code exactly, and a separate `getCurrentPullUrl` answers the moving question. I only add words to the comments there so that the two are not confused.

At index 0 `getCurrentPullUrl` delegates to `getDefaultPullUrl` instead of reading the list directly. That method first goes through `PatchDispatcher.dispatch`, and its comment says a supported result is returned without reading the list. If the current stream were read straight from the list, a patched default and the current stream could disagree before anything had failed. Delegating keeps them the same at the start, and it also reuses the existing handling of a null or empty list, which gives null.

The failure report takes the stream that failed, not just a request to advance. Player errors tend to arrive more than once, or late, after the caller has already moved on. With a bare "next" call, two errors for the first stream would jump over the second without trying it. `moveToNextPullUrl` compares the reported stream with the current one, and if they differ it returns the current one and leaves the index alone.

The comparison is by identity. I do not know that `PullStreamProtocol` defines a value comparison, and I do not need one: the caller reports the same object it was handed. The price is that a copy of a stream, for example one that has been through serialization separately, is treated as not current, so the answer is simply the current stream. I say in the method comment that the object must come from this holder.

Take a list of three streams, a, b and c. Under the present lines `getDefaultPullUrl` gives a, and gives a again however often playback fails. Under the new lines `getCurrentPullUrl` gives a at first; reporting a gives b; reporting a a second time still gives b; reporting b gives c; reporting c gives null. `getDefaultPullUrl` gives a throughout, provided no patch answers in its place.

When nothing is left, the index stays on the last stream rather than running off the end. Null from `moveToNextPullUrl` is then the signal to give up or show an error, and `hasNextPullUrl` lets a caller ask beforehand without moving. Wrapping round to the start would be the other option, but it would make a room that is really offline loop for ever. Whether to try again is the caller's decision, so `resetPullUrl` goes back to the first entry on request.

A null entry in the list would make the null answer ambiguous, since it could mean either a hole or the end. The search for the next stream therefore skips null entries: with a, null, c, reporting a gives c. The list is handed out by its getter and may be shortened by someone else, so the current lookup checks the index against the size and gives null if it no longer fits. No null check on the list is needed in that branch, because the index only leaves 0 when an entry was found, and replacing the list sets it back to 0.

That reset sits in `setPullUrls`. Without it, a holder that had reached index 2 on one list would start a new list at its third entry, or at nothing if the new list is shorter. Failures of the old streams say nothing about the new ones. Setting the same list again also starts over, which I think is the least surprising reading of a setter.

The index is transient. The class is `Serializable`, and a position in a playback attempt is not something the receiving side should inherit; after deserialization the field is 0, so the copy begins with the default. It also leaves the serialized fields unchanged. I leave out the `AppMethodBeat` and `PatchDispatcher` calls in the new methods, because their numbers, such as 3392 and 2476, are probably assigned by tooling and I should not make any up. There is no locking either; if player callbacks arrive on another thread, the caller has to bring them onto one, which still has to be checked where this gets used.

Tests should pin down the a, b, c sequence including the repeated report of a, the null at the end with the current stream still c, and the return to a after a reset. They should also cover the list with a null in the middle, a null and an empty list giving null and no next stream, a replaced list starting at its first entry, and a serialized copy of an advanced holder starting at the default. One more should confirm that `getDefaultPullUrl` does not move when failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for what is needed to switch to another live room: its id, type, background,
  * supplier, direction, first category id and list of pull stream protocols. Apart from getters and
- * setters, the only logic picks the default stream as the first list entry.
+ * setters, the logic picks the default stream as the first list entry and, when a stream fails to
+ * play, moves on through the rest of the list in order.
  */
 package com.ixrovio.live.liveroom.common.data.bean;
 
@@ -33,6 +34,11 @@
      * May be null; getDefaultPullUrl treats null and empty alike and returns null.
      */
     private List<PullStreamProtocol> pullUrls;
+    /**
+     * Position in pullUrls of the stream to play now. Transient, so the serialized form is unchanged
+     * and a deserialized copy starts again from the default stream.
+     */
+    private transient int currentPullIndex;
 
     public String getSupplier() {
         return supplier;
@@ -46,8 +52,12 @@
         return pullUrls;
     }
 
+    /**
+     * Also goes back to the first entry: failures in the old list say nothing about the new one.
+     */
     public void setPullUrls(List<PullStreamProtocol> pullUrls) {
         this.pullUrls = pullUrls;
+        this.currentPullIndex = 0;
     }
 
     public int getDirection() {
@@ -58,6 +68,9 @@
         this.direction = direction;
     }
 
+    /**
+     * The stream to try first; see {@link #getCurrentPullUrl()} for the one to play now.
+     */
     public PullStreamProtocol getDefaultPullUrl() {
         // When the dispatcher reports the call as supported, its result is returned and the list
         // is not read.
@@ -67,7 +80,7 @@
         }
         AppMethodBeat.i(3392);
         // The first entry is taken as the default, so [a, b] yields a; unlike PullStreamInfo, no
-        // default flag or protocol is checked.
+        // default flag or protocol is checked. Reported failures do not change this choice.
         if (pullUrls != null && !pullUrls.isEmpty()) {
             PullStreamProtocol pullStreamProtocol = pullUrls.get(0);
             AppMethodBeat.o(3392);
@@ -78,6 +91,50 @@
         return null;
     }
 
+
+    /**
+     * The stream to play now: the default one until a failure is reported, then the fallback that
+     * was moved to. Null when there is no such stream.
+     */
+    public PullStreamProtocol getCurrentPullUrl() {
+        if (currentPullIndex == 0) {
+            return getDefaultPullUrl();
+        }
+        // The list is shared through getPullUrls, so it may have become shorter.
+        return currentPullIndex < pullUrls.size() ? pullUrls.get(currentPullIndex) : null;
+    }
+
+    /**
+     * Whether a usable stream is left after the current one.
+     */
+    public boolean hasNextPullUrl() {
+        return findNextPullIndex() != -1;
+    }
+
+    /**
+     * Reports that a stream obtained from this object failed and returns the one to play instead,
+     * or null when none is left; the last stream then stays the current one.
+     * A late or repeated report about a stream already left behind just returns the current one.
+     */
+    public PullStreamProtocol moveToNextPullUrl(PullStreamProtocol failed) {
+        PullStreamProtocol current = getCurrentPullUrl();
+        if (failed != current) {
+            return current;
+        }
+        int nextIndex = findNextPullIndex();
+        if (nextIndex == -1) {
+            return null;
+        }
+        currentPullIndex = nextIndex;
+        return pullUrls.get(nextIndex);
+    }
+
+    /**
+     * Starts over from the default stream, for example when the user asks to retry.
+     */
+    public void resetPullUrl() {
+        currentPullIndex = 0;
+    }
 
     public int getLiveType() {
         return liveType;
@@ -110,4 +167,18 @@
     public void setFirstCategoryId(int firstCategoryId) {
         this.firstCategoryId = firstCategoryId;
     }
+
+    /**
+     * Index of the next non-null entry after the current one, or -1 when there is none.
+     */
+    private int findNextPullIndex() {
+        if (pullUrls != null) {
+            for (int i = currentPullIndex + 1; i < pullUrls.size(); i++) {
+                if (pullUrls.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
